The trip action attribute keys are grouped by feature, but that grouping exists only in how the constants are nested. Code holding a finished record has plain strings and cannot ask which feature a key belongs to, nor get a group's full key list. It has to compare against each constant by hand, and such lists drift. Let callers find the feature behind a key, list a feature's keys, and divide a record's attributes by feature. Unknown keys must be recognisable as unknown and left out of the division. Existing keys and their values must stay as they are.

TripsActionOccurredAttributeConstants nests its keys by feature: Trip, Rewards, Streaks and Gamification each have an AttributeKey object full of const val strings. That helps whoever writes a record, because Trip.AttributeKey.TRIP_COMPLETE states its feature at the call site. The information is lost once the record is built, since the constant is then only the string "TRIP_COMPLETE". Nothing in the class leads from that string back to Trip, and no AttributeKey object offers its keys as a collection.

Code that reads a record therefore has to restate the grouping itself, probably as a when over the constants it happens to know. The strings do not offer a safe shortcut either. "FIFTEENTH_TRIPS_NOTIFICATION" is a rewards key and "TRIPS_VIEW" is a trip key, so a test for the text TRIP would claim both. "SEND_STREAK_EARNED_NOTIFICATION" and "FIFTEENTH_TRIPS_NOTIFICATION" share the suffix _NOTIFICATION but belong to different features. The grouping has to be stated explicitly, and the place to state it is beside the keys.

I want each AttributeKey object to expose ALL, a read-only Set<String> built from its own constants, and a Feature enum whose four entries each take one of those sets. Feature.of then returns the entry whose set contains a given key, and Feature.split divides a whole attribute map. Keeping ALL directly under the constants means that someone adding a key sees the set that needs it too. One central table near the top of the class would also work, but it would sit far from the later groups and be easier to forget.

I considered two other routes. Turning the keys themselves into enum entries would give the reverse lookup for free, but the keys would stop being const val strings, and any caller that passes them as strings or uses them in annotations would break. Collecting the constants by reflection would avoid listing them twice, but it makes the result depend on how the objects are compiled and on what a shrinker keeps, which is a poor trade for sets of four to six strings. Explicit sets are dull and predictable, so I prefer them.

Take the key "FIFTEENTH_TRIPS_NOTIFICATION". At present the class has no operation that accepts it and answers with a feature. With the new code, Feature.of checks TRIP first, does not find the string among its five keys, then finds it in the REWARDS set and returns Feature.REWARDS. For a string that is none of the keys, such as "SOURCE", every set misses and the result is null. I prefer null to an exception here, because a record may well carry attributes that these constants do not define, and that is not an error.

Now take a record with TRIP_COMPLETE to true, ROOKIE_BADGE_EARNED to true and "SOURCE" to "app". Feature.split returns a map with two entries: TRIP holding TRIP_COMPLETE to true, and GAMIFICATION holding ROOKIE_BADGE_EARNED to true. REWARDS and STREAKS are absent instead of being present with empty maps, so a caller can iterate over the result and see only features that the record touches. "SOURCE" is dropped, and the KDoc has to say so, because a caller who needs such leftovers must test for them with Feature.of. An empty record gives an empty map.

The value type needs some care. The header comment says that the shared value paired with the keys is a Boolean, while a key like TRIP_START_TIMESTAMP probably carries something else. A signature fixed to Map<String, String> would reject the Boolean, so split is generic in V and hands the values through untouched. The order is also settled: features come out in the order of the enum entries, and within one feature the attributes keep the iteration order of the incoming map, because filterKeys preserves it.

Compatibility is straightforward. Every existing constant keeps its name, its string and its const modifier, so callers compile as before. The additions are one ALL property per AttributeKey object and the nested enum. Initialisation holds no cycle, since Feature reads the ALL sets and those sets refer only to constants in their own object. The header comment should mention the enum, because that comment is where a reader learns how the groups relate.

Tests should pin Feature.of for at least one key of every feature, including "FIFTEENTH_TRIPS_NOTIFICATION", where the text is misleading, and null for an unknown string. They should check that the four sets are disjoint, which holds when their union has 19 elements, the sum of 5, 4, 4 and 6. A split test with the mixed record above covers grouping, the dropped key and the absent features. The remaining risk is a future constant that never reaches its ALL set, in which case Feature.of would return null for it, so asserting the expected contents of each set is worthwhile.

@@ -2,11 +2,44 @@
  * Defines the attribute keys, and one shared value, attached to trip-related action records,
  * grouped by feature. Trip, rewards, streak and badge keys are strings, while Common supplies the
  * Boolean value paired with them. Several AttributeValue objects are empty, so only the Common
- * group currently provides a value.
+ * group currently provides a value. The Feature enum leads from a key back to the group that
+ * defines it.
  */
 package com.selrator.routely.core.constants
 
 class TripsActionOccurredAttributeConstants {
+    /**
+     * The features an action record can describe, each with the attribute keys it owns.
+     * No key belongs to two features.
+     */
+    enum class Feature(val attributeKeys: Set<String>){
+        TRIP(Trip.AttributeKey.ALL),
+        REWARDS(Rewards.AttributeKey.ALL),
+        STREAKS(Streaks.AttributeKey.ALL),
+        GAMIFICATION(Gamification.AttributeKey.ALL);
+
+        companion object{
+            /**
+             * Returns the feature that owns the key, or null if no feature defines it.
+             */
+            fun of(attributeKey: String): Feature? =
+                values().firstOrNull { attributeKey in it.attributeKeys }
+
+            /**
+             * Divides the attributes of one record by feature. Features without an attribute in
+             * the record are absent from the result, and keys no feature defines are left out.
+             */
+            fun <V> split(attributes: Map<String, V>): Map<Feature, Map<String, V>> {
+                val result = linkedMapOf<Feature, Map<String, V>>()
+                for (feature in values()) {
+                    val owned = attributes.filterKeys { it in feature.attributeKeys }
+                    if (owned.isNotEmpty()) result[feature] = owned
+                }
+                return result
+            }
+        }
+    }
+
     object Trip{
         object AttributeKey{
             const val TRIPS_VIEW = "TRIPS_VIEW"
@@ -14,6 +47,14 @@
             const val TRIP_START_TIMESTAMP = "TRIP_START_TIMESTAMP"
             const val TRIP_COMPLETE = "TRIP_COMPLETE"
             const val VEHICLE_MODE_SELECTED = "VEHICLE_MODE_SELECTED"
+
+            val ALL: Set<String> = setOf(
+                TRIPS_VIEW,
+                TRIP_DETAILS,
+                TRIP_START_TIMESTAMP,
+                TRIP_COMPLETE,
+                VEHICLE_MODE_SELECTED
+            )
 
         }
         /**
@@ -47,6 +88,13 @@
             const val FORTY_FIFTH_TRIPS_NOTIFICATION = "FORTY_FIFTH_TRIPS_NOTIFICATION"
             const val FIFTEENTH_TRIPS_NOTIFICATION = "FIFTEENTH_TRIPS_NOTIFICATION"
 
+            val ALL: Set<String> = setOf(
+                FIFTEENTH_TRIPS_NOTIFICATION,
+                THIRTIETH_TRIPS_NOTIFICATION,
+                FORTY_FIFTH_TRIPS_NOTIFICATION,
+                FIFTIETH_TRIPS_NOTIFICATION
+            )
+
         }
     }
     object Streaks{
@@ -59,6 +107,13 @@
             const val SEND_MESSAGE_FOR_BEST_STREAK_BEATEN = "SEND_MESSAGE_FOR_BEST_STREAK_BEATEN"
             const val SEND_BEST_PERFECT_STREAK_NEARLY_BEATEN_NOTIFICATION = "SEND_BEST_PERFECT_STREAK_NEARLY_BEATEN_NOTIFICATION"
             const val SEND_BEST_FOCUSED_STREAK_NEARLY_BEATEN_NOTIFICATION = "SEND_BEST_FOCUSED_STREAK_NEARLY_BEATEN_NOTIFICATION"
+
+            val ALL: Set<String> = setOf(
+                SEND_STREAK_EARNED_NOTIFICATION,
+                SEND_MESSAGE_FOR_BEST_STREAK_BEATEN,
+                SEND_BEST_PERFECT_STREAK_NEARLY_BEATEN_NOTIFICATION,
+                SEND_BEST_FOCUSED_STREAK_NEARLY_BEATEN_NOTIFICATION
+            )
         }
         object AttributeValue{
 
@@ -77,6 +132,15 @@
             const val DREAM_DRIVER_BADGE_EARNED = "DREAM_DRIVER_BADGE_EARNED"
             const val ULTIMATE_DRIVER_BADGE_EARNED = "ULTIMATE_DRIVER_BADGE_EARNED"
             const val SAFETY_PATROL_BADGE_EARNED = "SAFETY_PATROL_BADGE_EARNED"
+
+            val ALL: Set<String> = setOf(
+                ROOKIE_BADGE_EARNED,
+                PRO_BADGE_EARNED,
+                CHAMPION_BADGE_EARNED,
+                DREAM_DRIVER_BADGE_EARNED,
+                ULTIMATE_DRIVER_BADGE_EARNED,
+                SAFETY_PATROL_BADGE_EARNED
+            )
         }
         object AttributeValue{
 
